Deleting the maintenance operation shown on the service book card leaves the card unchanged. The deleted operation stays visible, tapping it still opens its popup, and deleting again sends the same id a second time. Once a deletion completes, the card should move on to the next soonest open operation that has categories. If none is left, it should show what it already shows in that situation. The manufacturer revision suggestion should follow the remaining operations. A further delete without a new tap should do nothing. The deals refresh after a deletion must continue to happen.

The gap is in deleteSelectedOperation. It passes selectOperationId to maintenanceBookService.deleteOperation, and the completion callback only reads the current contract and refreshes the deals. Nothing in that callback touches needDisplayServicesBookEvent, servicesBookItemViewModel or needDisplayUpcomingRevisionSuggestion. The card therefore continues to present an operation that has just been deleted, until something else calls initServiceBookCard.

The leftover selection makes this worse. selectOperationId is set by the shown item's click handler and is never cleared, as its own comment admits. After one successful deletion, a second call to deleteSelectedOperation passes the isEmpty check and sends the same id again. The old item is also still tappable, so its handler can store the stale id once more and open the popup for an operation that has been deleted.

The cause is structural. All the decisions about what the card displays are made inside the coroutine of initServiceBookCard: whether any operation is open, which one is soonest among those with categories, and whether the suggestion appears. The only input to those decisions is the list of open operations, but that list is local to the coroutine. When a deletion completes, there is neither a list to reduce nor a function to call with the reduced list.

The most obvious fix is to call initServiceBookCard from the deletion callback. I decide against it for two reasons. It loads everything again, so the deleted operation stays on the card until the load finishes. It may also fall back to the local database, and whether the deleted operation has already been removed there is something I would have to check. The callback already knows which operation is gone, so a new load adds delay and uncertainty without adding information.

Instead, I move the decisions into a private function, publishOpenOperations, which takes the open operations, remembers them in openOperations and publishes the resulting state. initServiceBookCard calls it with operationToDoRevisionList. The deletion callback calls it with the remembered list minus the deleted id. Both paths then follow the same rules, and there is no second copy of the suggestion logic that could drift away from the first.

The function keeps the three existing outcomes. An empty list launches ServiceBookCardViewModelInitServiceBookCardClosure1x2x3 on the Main dispatcher, as now. Open operations without any categories hide the event and show the suggestion. Otherwise the first operation after sorting becomes the item, initialized before it is published. I sort with the same comparator, so the order in which operations appear on the card is the one used today.

I can simplify the suggestion rule while moving it. The present block filters the operations again for isDone == false, loops over them, sets false and returns early if one has no categories or contains "ManufacturerRevision", and otherwise sets size < 2. The second filter yields the same operations as operationToDoRevisionList, because a null isDone has already thrown by then. A single any check combined with size < 2 therefore gives the same value in every case.

Take two open operations: A, the sooner one, with ["Tyres"], and B with ["Brakes"]. On loading, the card shows A, and the suggestion is false because 2 < 2 is false. Under the present code, deleting A changes neither field, and selectOperationId still holds A's id. With the new code, the callback publishes the list containing only B. The card then shows B, the suggestion becomes true because 1 < 2, and selectOperationId is empty.

Now take a single open operation, A. Today, deleting it leaves needDisplayServicesBookEvent at true, with A still in the item. With the new code the remaining list is empty, so the callback launches the same block that initServiceBookCard uses when nothing is open. If an operation C with null categoryIds also existed, the remaining list would be C alone. The event would then be set to false and the suggestion to true, exactly as a fresh load of C alone would do.

The selection needs some care around timing. I copy selectOperationId into a local value before calling the service, and the callback filters by that copy. The user may tap another item while the deletion is pending, so the callback clears selectOperationId only if it still equals the deleted id. I do not clear it when the request is sent, because a deletion that never completes should remain retryable without another tap. Two quick calls before completion can therefore still send the same id twice, as they can today.

Threads matter too. The load runs on the IO dispatcher, and the deletion callback may arrive on another thread that I do not control. For that reason publishOpenOperations launches its field updates on the Main dispatcher itself, and both openOperations and selectOperationId are marked @Volatile. Calling the function directly from the load also keeps the sorting on the IO dispatcher there. The launch that publishes the operations still comes before the vehicle block, so their relative order does not change.

In the callback, publishing comes before the deals refresh. The contract lookup uses !! and throws when the session holds no contract. If the card were updated after that line, such a session would leave the deleted operation on the card. The refresh itself stays as it is and remains the last statement of the lambda. I also assume that the service invokes this callback only when the deletion succeeds. The existing comment suggests so, but it should be checked, because a failed deletion would otherwise hide a live operation until the next load.

One race remains, and I accept it. A load that fetched its data before the deletion but publishes after it can bring the operation back until the following load. Preventing that would require remembering deleted ids or numbering the loads, which seems too much for a card whose loads are probably rare. As for compatibility, HomeViewModel constructs this class and two helper classes receive it as a constructor argument. The constructor and the existing members keep their signatures, so all of them continue to compile.

A test should use a fake service that captures the deletion callback, together with a controlled Main dispatcher. With A and B loaded and A tapped, nothing should change until the callback runs. Afterwards the item should be built from B, the suggestion should be true, and a second deleteSelectedOperation should not reach the service. Further cases should cover deleting the only operation, a remaining operation without categories, a remaining "ManufacturerRevision" operation that keeps the suggestion false, and a tap on another item before completion, whose id must survive. The deals refresh should be asserted as well.

@@ -4,7 +4,8 @@
  * dispatcher, from the service or else the local database. It picks the soonest open operation
  * that has categories to show, and decides whether to suggest adding a manufacturer revision.
  * Every field update is sent to the Main dispatcher. Tapping the shown item stores its id in
- * selectOperationId, which deleteSelectedOperation then reads, and onInitialize makes sure loading
+ * selectOperationId, which deleteSelectedOperation then reads; once the deletion completes, the
+ * card is published again from the remaining open operations. onInitialize makes sure loading
  * starts only once per instance.
  */
 package com.dorreto.rooleconnect.common.viewmodels.vehicle.views
@@ -63,7 +64,7 @@
     /**
      * The suggestion's action opens the declaration of a REMINDER preset to the
      * "ManufacturerRevision" category, the same id that hides this suggestion in
-     * initServiceBookCard.
+     * publishOpenOperations.
      */
     override val addUpcomingRevisionViewModel: ObservableField<IServiceBookOperationSuggestion> = ObservableField(ServiceBookOperationSuggestion(
             ObservableField(R.string.service_book_add_upcoming_operation_revision_title),
@@ -72,9 +73,17 @@
     ))
 
     /**
-     * Empty means nothing is selected; only the shown item's click handler sets it, and nothing
-     * here clears it, so a second delete reuses the same id.
+     * The open operations behind the current card state, kept so that a deletion can publish the
+     * remaining ones without loading again.
      */
+    @Volatile
+    private var openOperations: List<MaintenanceOperation> = emptyList()
+
+    /**
+     * Empty means nothing is selected; only the shown item's click handler selects an operation,
+     * and the selection is cleared once that operation has been deleted.
+     */
+    @Volatile
     internal var selectOperationId: String = ""
 
     override fun deleteSelectedOperation() {
@@ -82,9 +91,16 @@
             return
         }
 
-        // Once deletion completes, the deals for the current contract are refreshed; the !! throws
-        // if the session holds no contract at that moment.
-        maintenanceBookService.deleteOperation(selectOperationId) {
+        val deletedOperationId = selectOperationId
+        maintenanceBookService.deleteOperation(deletedOperationId) {
+            // Another item may have been tapped while the deletion was pending; keep that selection.
+            if (selectOperationId == deletedOperationId) {
+                selectOperationId = ""
+            }
+            publishOpenOperations(openOperations.filter { operation -> operation.id != deletedOperationId })
+
+            // The deals for the current contract are refreshed last; the !! throws if the session
+            // holds no contract at that moment.
             val contract: Contract = sessionService.getCurrentContract()!!
             dealsService.getGoodDealsAuto(contract)
         }
@@ -98,59 +114,50 @@
             // The !! throws on any operation whose isDone is null, ending the coroutine before any
             // field is set.
             val operationToDoRevisionList = operations.filter { !it.isDone!! }
-            if (operationToDoRevisionList.isEmpty() == false) {
-                // Sorted by date, soonest first; the first after sorting is the one shown and opened.
-                val operationsToDoRevisionWithCategory = operationToDoRevisionList.filter { it.categoryIds != null }.sortedWith(ServiceBookCardViewModelInitServiceBookCardInvokeSuspendLambdaInlinedSortedByClosure1x3x1())
-                if (operationsToDoRevisionWithCategory.isEmpty() == false) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The item is built from the first, soonest operation; its handler records
-                        // the id passed to the callback and opens the popup for that same first
-                        // operation.
-                        servicesBookItemViewModel.set(ServicesBookItemViewModel(operationsToDoRevisionWithCategory.first(), { false }) { operation ->
-                            selectOperationId = operation.id!!
-                            navigationPopupService.openBottomSheetMaintenanceOperationPopupIn(operationsToDoRevisionWithCategory.first())
-                        }.apply {
-                            // The new item is initialized before it is published, so the view
-                            // never receives an uninitialized item.
-                            onInitialize()
-                        })
-                        needDisplayServicesBookEvent.set(true)
-
-                        // This holds the same operations as operationToDoRevisionList, since a
-                        // null isDone would already have thrown above.
-                        val operationToDooList = operations.filter { it.isDone == false }
-                        if (operationToDooList.isEmpty() == false) {
-                            // No suggestion when an open operation has no category or already is a manufacturer revision
-                            for (operation in operationToDooList) {
-                                if (operation.categoryIds == null || operation.categoryIds!!.contains("ManufacturerRevision")) {
-                                    needDisplayUpcomingRevisionSuggestion.set(false)
-                                    return@launch
-                                }
-                            }
-                        }
-                        // Reached only when every open operation has categories without
-                        // "ManufacturerRevision". For example, one open operation with ["Tyres"]
-                        // gives size 1 < 2, so the suggestion is shown; two such operations hide
-                        // it.
-                        needDisplayUpcomingRevisionSuggestion.set(operationToDooList.size < 2)
-                    }
-                } else {
-                    // Open operations exist but none has categories, so the event card is hidden
-                    // and the suggestion is shown.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        needDisplayServicesBookEvent.set(false)
-                        needDisplayUpcomingRevisionSuggestion.set(true)
-                    }
-                }
-            } else {
-                // Taken when the list is empty or every operation is done; the resulting state is
-                // set by a separate block run on the Main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch(block = ServiceBookCardViewModelInitServiceBookCardClosure1x2x3(this@ServiceBookCardViewModel))
-            }
-            // Runs after every branch above, whatever the operations were; the session contract's
+            publishOpenOperations(operationToDoRevisionList)
+            // Runs after the call above, whatever the operations were; the session contract's
             // vehicle is preferred, with the database as fallback.
             val vehicle: VehicleDorreto? = sessionService.getCurrentContract()?.vehicle ?: contractsRepository.getVehicleFromDataBase()
             CoroutineScope(Dispatchers.Main).launch(block = ServiceBookCardViewModelInitServiceBookCardClosure1x3(vehicle, this@ServiceBookCardViewModel))
+        }
+    }
+
+    /**
+     * Remembers the given open operations and publishes the card state that follows from them. The
+     * fields are set on the Main dispatcher, so this can be called from any thread.
+     */
+    private fun publishOpenOperations(operations: List<MaintenanceOperation>) {
+        openOperations = operations
+        if (operations.isEmpty()) {
+            // Nothing is open; the resulting state is set by a separate block.
+            CoroutineScope(Dispatchers.Main).launch(block = ServiceBookCardViewModelInitServiceBookCardClosure1x2x3(this))
+            return
+        }
+
+        // Sorted by date, soonest first; the first after sorting is the one shown and opened.
+        val operationsWithCategory = operations.filter { it.categoryIds != null }.sortedWith(ServiceBookCardViewModelInitServiceBookCardInvokeSuspendLambdaInlinedSortedByClosure1x3x1())
+        CoroutineScope(Dispatchers.Main).launch {
+            if (operationsWithCategory.isEmpty()) {
+                // Without categories there is no event to show, only the suggestion.
+                needDisplayServicesBookEvent.set(false)
+                needDisplayUpcomingRevisionSuggestion.set(true)
+                return@launch
+            }
+
+            val nextOperation = operationsWithCategory.first()
+            servicesBookItemViewModel.set(ServicesBookItemViewModel(nextOperation, { false }) { operation ->
+                selectOperationId = operation.id!!
+                navigationPopupService.openBottomSheetMaintenanceOperationPopupIn(nextOperation)
+            }.apply {
+                // Initialized before it is published, so the view never receives an uninitialized item.
+                onInitialize()
+            })
+            needDisplayServicesBookEvent.set(true)
+
+            // No suggestion when an open operation has no category or already is a manufacturer
+            // revision, nor when two or more operations are open.
+            val hasBlockingOperation = operations.any { it.categoryIds == null || it.categoryIds!!.contains("ManufacturerRevision") }
+            needDisplayUpcomingRevisionSuggestion.set(!hasBlockingOperation && operations.size < 2)
         }
     }
 
